On the ad publishing page the chosen picture or video is hard to manage. A picture can't be previewed, because tapping it goes straight back to the picker. The only way to take the media off is the clear menu, which also wipes the name and description. The choice is also forgotten when the screen is recreated.

Tapping a filled slot should let the user preview, replace or remove the media, and removing it must keep the typed text. The choice should survive recreation. What gets published must be what was chosen when submit was pressed.

The page has one media slot made of two views, ivImg and ivAdd, and the two treat a chosen item differently. ivAdd checks imgList: if it is empty it calls onAddImg, otherwise it calls UiUtils.previewImg. ivImg checks nothing and always calls onAddImg. The comment on showMedia says the overlay is kept only for a video, so once a picture is chosen the one view that can preview is gone. Preview code exists, but a picture never reaches it.

Removal has a similar gap. The only user action that empties the slot is the 清空 menu, and that handler also sets both input fields to an empty string and replaces mViewModel.mData with a new Design. Someone who picked the wrong file and wants an empty slot has to retype the name and the description. Picking another file avoids that, but only if they already have a replacement ready.

The third gap is recreation. imgList is a plain field on the fragment, and initView receives savedInstanceState but does nothing with it for the media. The platform keeps the text of an EditText that has an id, so after a rotation or a process restart the name and description probably come back while the picture does not. The form then looks half filled, and submitting it stops at the missing media.

I want the tap on ivImg to depend on whether the slot is filled. An empty slot keeps opening the picker directly, since asking a question there would only cost a tap. A filled slot opens a small dialog with 预览, 重新选择 and 删除, plus a cancel button. The cost is that replacing a file takes one tap more than today, and I accept that because the same tap now leads to three outcomes instead of one.

I considered keeping ivAdd visible over pictures as well, which would make preview reachable with almost no code. It would put a video style overlay on a still image and would still leave no way to remove the file. A long press on ivImg for removal is another option, but nothing on the page would hint at it. The dialog covers both needs and uses only the platform's AlertDialog.

The preview call moves into previewMedia, so the ivAdd branch and the dialog share it with the same arguments: the activity, imgList and position 0. Replacement simply calls onAddImg, so a new pick goes through showMedia like any other. Removal is showMedia(null), wrapped in removeMedia to make the intent readable. The clear menu can use it too, because showMedia already empties imgList and the separate clear beside it is redundant.

For recreation I put the list into the instance state in onSaveInstanceState and read it back from initView. LocalMedia is Parcelable in the picker library, so a parcelable array list fits without any conversion. Nothing is written when the slot is empty. Saving a JSON form would be worse, because it would need a matching parser and could drift from what the picker produces.

Restoring needs a drawing step that does not touch the list. showMedia clears imgList before it adds its argument, so calling showMedia(imgList) to redraw would empty the very list being passed in. I therefore split the drawing into renderMedia, which only reads imgList, and let showMedia change the list and then call it. The order of the work for a fresh pick stays clear, add, draw.

The split also handles a fragment instance that outlives its view. In that case imgList still holds the item while the new view starts blank. restoreMedia reads the bundle only when imgList is empty and then draws if anything is there, so a live selection wins over a saved one. When both are empty it draws nothing and the slot keeps whatever state the layout gives it.

Making removal easier puts more weight on a weakness in the upload path. The success callback runs later, posted to the UI thread, and buildResourceData reads imgList[0] at that moment, followed by addModel with whatever mViewModel.mData is by then. The loading dialog probably blocks taps during the upload, but this file should not rely on that. uploadImg will take the record and a copy of the list before the upload starts, and both the upload and the publishing step will use those.

Take a picture a.jpg with the name "abc" typed. Today a tap on ivImg opens the picker, and the only way to an empty slot leaves the name as "" as well. With the new behaviour the tap opens a dialog titled 已选图片. Choosing 预览 shows a.jpg, and choosing 删除 leaves imgList empty while the name field still reads "abc". The next tap on ivImg opens the picker directly.

For the upload, suppose the list holds one item when submit is pressed and is emptied before the callback runs. Under the present lines imgList[0] is then read from an empty list and throws IndexOutOfBoundsException on the UI thread. If 清空 did the emptying, mData is a blank Design by that point too. With the captured values, media[0] is still the item that was uploaded and record is still the one doSubmit filled, so the ad goes out as submitted.

The copy is shallow, and I want it that way. The callback ignores its filePath argument, so the uploader probably records the uploaded location on the LocalMedia objects themselves, and that still has to be checked. If it does, the copy holds the same objects and sees the update. If it swaps entries in the list it receives, the copy is that list, so buildResourceData reads the right entry either way.

Tests should pin down that removing the media leaves both input fields alone and that an empty slot never shows the dialog. A recreation test should choose one item, recreate the host and expect the same item in the slot, then repeat with nothing chosen and expect no stored list. Another should empty the slot between the start of the upload and its success, and expect the submitted record with its content set. The fragment is opened elsewhere by class with a bundle, and that keeps working because neither the constructor nor the arguments change.

@@ -2,16 +2,19 @@
  * Collects an ad's name, short description and one picture or video, uploads the media, then posts
  * the filled record through the view model. initView reads the device type from the arguments and
  * wires the clear menu and the length counters, while onBindViewClick routes taps to picking,
- * previewing or submitting. doSubmit validates the input and fills mViewModel.mData, uploadImg
- * sends imgList through OssUpdloadManager, and on success buildResourceData turns the first media
- * item into JSON content before addModel is called. The addData observer set up in
- * onRequestSuccess then finishes the activity and opens the design page with the returned record.
- * imgList is the shared state: only showMedia adds to it, and both preview and submit need it
+ * previewing, managing the chosen media or submitting. doSubmit validates the input and fills
+ * mViewModel.mData, uploadImg sends a copy of imgList through OssUpdloadManager, and on success
+ * buildResourceData turns the first item of that copy into JSON content before addModel is called.
+ * The addData observer set up in onRequestSuccess then finishes the activity and opens the design
+ * page with the returned record.
+ * imgList is the shared state: showMedia replaces it, restoreMedia refills it from the saved
+ * instance state, and renderMedia draws whatever it holds. Both preview and submit need it
  * non-empty.
  */
 package com.sz.heiyinjifen.uimain.fragment.adv
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -47,6 +50,16 @@
  */
 class AdvPublishFragment : BaseCommonFragment<DesignPublishVM, FragmentHeiyinAdvPublishBinding>() {
 
+    companion object {
+        /** Instance state key under which the chosen media is kept across a recreation. */
+        private const val STATE_MEDIA = "advPublishMedia"
+
+        /** Positions of the entries in the dialog opened by showMediaMenu. */
+        private const val MENU_PREVIEW = 0
+        private const val MENU_REPLACE = 1
+        private const val MENU_REMOVE = 2
+    }
+
 
     /**
      * Holds at most one item, since the picker asks for exactly one; index 0 is what gets
@@ -74,12 +87,13 @@
                 etInputName.setText("")
                 etInputDesc.setText("")
             }
-            imgList.clear()
-            // Passing null takes showMedia's empty branch, which restores the add icon and the
-            // grey placeholder.
-            showMedia(null)
+            // Also brings back the add icon and the grey placeholder.
+            removeMedia()
             mViewModel.mData = Design()
         }
+        // The platform brings back the typed text after a recreation by itself; the chosen media
+        // has to be put back here.
+        restoreMedia(savedInstanceState)
         mDataBind.etInputName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -115,6 +129,33 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an empty slot, so restoreMedia then finds null and leaves the
+        // slot alone.
+        if (imgList.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_MEDIA, ArrayList(imgList))
+        }
+    }
+
+    /**
+     * Puts the chosen media back into a freshly created view. A selection still held by this
+     * instance wins over the saved one, which covers a view that is rebuilt while the fragment
+     * itself stays alive.
+     */
+    private fun restoreMedia(savedInstanceState: Bundle?) {
+        if (imgList.isEmpty()) {
+            val saved = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+            if (saved != null) {
+                imgList.addAll(saved)
+            }
+        }
+        // With nothing to show, the slot keeps the state the layout gives it.
+        if (imgList.isNotEmpty()) {
+            renderMedia()
+        }
     }
 
     override fun onBindViewClick() {
@@ -132,17 +173,19 @@
                     if (imgList.isEmpty()) {
                         onAddImg()
                     } else {
-                        UiUtils.previewImg(
-                            activity as Activity, imgList,
-                            0
-                        )
+                        previewMedia()
                     }
                 }
 
-                // Tapping the image always reopens the picker, and a new pick replaces the current
-                // one through showMedia.
+                // An empty slot opens the picker at once. A filled one asks what to do with the
+                // chosen media; for a picture this is the only way to a preview, since ivAdd is
+                // hidden then.
                 R.id.ivImg -> {
-                    onAddImg()
+                    if (imgList.isEmpty()) {
+                        onAddImg()
+                    } else {
+                        showMediaMenu()
+                    }
                 }
             }
         }
@@ -161,6 +204,46 @@
         }
     }
 
+
+    /**
+     * Offers preview, replacement and removal of the chosen media. Only called with a filled
+     * slot; cancelling leaves the selection as it is.
+     */
+    private fun showMediaMenu() {
+        val title = if (OssUtil.isVideo(imgList[0])) "已选视频" else "已选图片"
+        // The order of the labels has to match the MENU_ constants.
+        val items = arrayOf("预览", "重新选择", "删除")
+        AlertDialog.Builder(activity as Activity)
+            .setTitle(title)
+            .setItems(items) { _, which ->
+                when (which) {
+                    MENU_PREVIEW -> previewMedia()
+                    // A new pick replaces the current one through showMedia.
+                    MENU_REPLACE -> onAddImg()
+                    MENU_REMOVE -> removeMedia()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the full screen preview of the chosen media, picture or video alike.
+     */
+    private fun previewMedia() {
+        UiUtils.previewImg(
+            activity as Activity, imgList,
+            0
+        )
+    }
+
+    /**
+     * Empties the media slot only; the typed name and description and the view model's record are
+     * left alone.
+     */
+    private fun removeMedia() {
+        showMedia(null)
+    }
 
     private fun onAddImg() {
         // Accepts images and videos, videos only from 10 to 20 seconds, exactly one item; once one
@@ -185,14 +268,24 @@
     }
 
     /**
-     * Replaces the selection rather than appending to it: a non-empty result shows its first item
-     * and keeps the overlay only for a video, while null or empty resets the slot to the add
-     * state.
+     * Replaces the selection rather than appending to it, then redraws the slot. Null or empty
+     * leaves nothing chosen. Never pass imgList itself, because it is cleared first; renderMedia
+     * is the call for a plain redraw.
      */
     private fun showMedia(res: List<LocalMedia>?) {
         imgList.clear()
         if (!res.isNullOrEmpty()) {
             imgList.addAll(res)
+        }
+        renderMedia()
+    }
+
+    /**
+     * Draws the slot from imgList without changing it: a filled list shows its first item and
+     * keeps the overlay only for a video, while an empty one gives the add state.
+     */
+    private fun renderMedia() {
+        if (imgList.isNotEmpty()) {
             GlideUtils.load(context, mDataBind.ivImg, imgList[0])
             if (OssUtil.isVideo(imgList[0])) {
                 GlideUtils.load(context, mDataBind.ivAdd, R.mipmap.bank_pay)
@@ -213,18 +306,22 @@
 
     private fun uploadImg() {
         showLoading("正在上传文件，请稍后...")
-        // This Design is used only for its filePrefix; the record that gets published is
-        // mViewModel.mData.
+        // The record and the media are fixed before the upload starts, so removing the media or
+        // clearing the form meanwhile cannot change what gets published.
+        val record = mViewModel.mData
+        val media = ArrayList(imgList)
+        // This Design is used only for its filePrefix; the record that gets published is the one
+        // taken above.
         val design = Design()
         OssUpdloadManager.getInstance()
-            .updloadImageVideo(design.filePrefix, imgList, object : OssCallback {
+            .updloadImageVideo(design.filePrefix, media, object : OssCallback {
                 // Both callbacks touch the loading dialog and views only after posting back to the
                 // UI thread through mActivity.
                 override fun onSuccess(filePath: List<String>) {
                     mActivity.runOnUiThread {
-                        buildResourceData()
+                        buildResourceData(record, media[0])
                         showLoading("正在发布，请稍后...")
-                        mViewModel.addModel(mViewModel.mData)
+                        mViewModel.addModel(record)
                     }
                 }
 
@@ -238,10 +335,10 @@
             })
     }
 
-    private fun buildResourceData() {
-        // The first LocalMedia is wrapped in WebDesign and stored as JSON text in the record's
+    private fun buildResourceData(record: Design, media: LocalMedia) {
+        // The uploaded LocalMedia is wrapped in WebDesign and stored as JSON text in the record's
         // content; doSubmit checks that imgList is non-empty before the upload begins.
-        mViewModel.mData.content = JsonUtil.object2json(WebDesign(imgList[0]))
+        record.content = JsonUtil.object2json(WebDesign(media))
     }
 
     private fun doSubmit() {
